When staff move deposit money, the confirmation only asks a fixed question and never says how much is about to be moved. Show the entered amount in that confirmation, above the existing question, so a mistyped figure can be caught before the money leaves.

confirmDepositMove builds its message from R.string.deposit_move_confirm alone, with no arguments, so the text is the same whatever is in priceEdit. With 50,000 typed, the user reads the bare question; with 500,000 typed by mistake, exactly the same question. The step exists to let someone stop before money moves, yet it omits the one value most likely to be wrong.

I want the amount on its own line, followed by the existing question. A small method reads priceEdit, parses it with FormatUtils.string2double, formats the result with CodeUtils.price and joins the two with a line break. For 50,000 the message becomes whatever CodeUtils.price gives for 50000, then the question; for 500,000 the first line differs, which is the point. Showing the parsed number rather than the raw field text is deliberate: if parsing ever read the input differently from what was typed, the user would see the value the parser produced.

Putting a placeholder into the string resource would read more naturally, but it ties this change to the resource and its translations. Keeping the question whole and placing the amount above it needs no new wording. The title, both button labels and the "deposit_move" data stay as they are, so the answer is still recognised by the same tag. The comment on sending says the amount is read at send time and not at confirmation; the amount is now also read for display, so that comment needs rewording. The displayed figure is not passed on to the request.

A test should pin that the confirmation message starts with the formatted amount, ends with the unchanged question, and follows the field when the user cancels, changes the amount and presses OK again. It still has to be checked that ConfirmDialogFragment renders a two-line message properly; it probably does, as long as its text view is not limited to a single line.

@@ -202,12 +202,13 @@
     /**
      * The confirm dialog uses the child fragment manager and carries "deposit_move" as its data,
      * which onConfirmDialogCallback checks. The keyboard is hidden so it does not cover the
-     * confirmation.
+     * confirmation. The message shows the amount so that a typing mistake can be noticed before
+     * the money is moved.
      */
     private void confirmDepositMove() {
         String data = "deposit_move";
         String title = getString(R.string.notify);
-        String message = getString(R.string.deposit_move_confirm);
+        String message = createConfirmMessage();
         String no = getString(R.string.close);
         String yes = getString(R.string.deposit_move);
         ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(false, title, message, no, yes, data, this);
@@ -216,7 +217,19 @@
     }
 
     /**
-     * The amount and password are read again at send time, not at confirmation. With no session
+     * Puts the entered amount, formatted by CodeUtils.price, on its own line above the fixed
+     * confirmation question.
+     */
+    private String createConfirmMessage() {
+        double movePrice = FormatUtils.string2double(priceEdit.getText().toString());
+        String won = CodeUtils.price(movePrice);
+        String question = getString(R.string.deposit_move_confirm);
+        return String.format("%s\n%s", won, question);
+    }
+
+    /**
+     * The amount and password are read again at send time, not taken from the confirmation, which
+     * only displays the amount. With no session
      * nothing is sent and the dialog stays open. The sender is the session's staff number, and the
      * receiver comes from the arguments.
      */
